Language and market specific assets and strings are always chosen from the device's default locale. Some screens need to show the terms, contact page or market strings for a market the user picks inside the app, which can differ from the device setting. Today that is impossible without changing the process-wide default locale.

A loader should be creatable for a given locale and use it for the whole asset fallback chain and for the market suffix of resource strings. Loaders created the existing way must keep following the device default exactly as they do now.

The class resolves two kinds of localized content. Assets go through getLanguageAndMarketSpecificInputStreamFromAssets, which builds up to four candidate names from a language and a market string and returns the first one that opens. Resource strings go through getMarketSpecificResourceString, which looks for a resource named with a "$$" plus country suffix before the plain name. In both methods the country, and in the asset lookup also the language, come straight from Locale.getDefault(). Nothing about the loader itself says which locale it serves.

That hard-wiring is the gap. A caller that wants the Swiss terms on a device set to de_AT has no way to ask for them. The only lever is Locale.setDefault, which is global, affects every other formatter and lookup in the process, and would have to be restored afterwards. The loader already takes a Context in its constructor, so it is natural for it to carry the locale it should serve as well.

I make the locale an option of the loader rather than a parameter on each method. The public methods are getTermsAndConditions, getTermsAndConditionsWithoutLink, getContactInfo, getAssetFileAsString, getLanguageAndMarketSpecificInputStreamFromAssets and getMarketSpecificResourceString. Giving every one of them a Locale-taking twin would double the public surface for one idea. A second constructor taking a Locale and storing it in a final field keeps every existing method signature as it is. The three convenience methods then honour the chosen locale without any change of their own, because they all go through getAssetFileAsString.

The existing one-argument constructor delegates to the new one with null. I let null mean "follow the device default" rather than capturing Locale.getDefault() once at construction. That keeps today's behaviour exactly. The current code reads the default on every lookup, so a long-lived loader picks up a locale change, and a loader made with the old constructor must keep doing so. A small private method getEffectiveLocale returns the stored locale if there is one and Locale.getDefault() otherwise. Both lookup methods call it, so the rule lives in one place.

In the asset lookup I read the effective locale once into a local and take both the language and the country from that same object. Today the two strings come from two separate Locale.getDefault() calls. That is harmless in practice, but reading once means language and country always belong to the same locale. The lowercasing stays as it is, so asset names stay lower case as the comment above those lines says.

For example, take a device whose default is de_AT and call getTermsAndConditions. Through the existing constructor the candidates are still terms$de$at.html, then terms$$at.html, then terms$de.html, then terms.html. Through the new constructor with a locale of language "de" and country "CH", the candidates become terms$de$ch.html, terms$$ch.html, terms$de.html and terms.html. A market-only asset for Switzerland therefore wins over the generic German one, just as the Austrian one does for the device locale today.

For getMarketSpecificResourceString with resId "absichern", the existing constructor on that de_AT device still tries "absichern$$at" first and falls back to "absichern". With the Swiss locale it tries "absichern$$ch" first and then the same plain name. If neither identifier exists, getIdentifier returns 0 for both and the method still returns null.

There is one limitation that I document rather than hide. The override only decides which resource name is looked up. context.getString still resolves that name against the context's current configuration, so the text comes from the values folder selected by the device locale, for example values-de-rAT. A "$$ch" string defined only in values-de-rCH would not be found on that device. Making Android resolve resources for another configuration would need a configuration-specific context. That is a larger step with API-level concerns, and the asset side, which is what the terms and contact screens use, does not need it. The javadoc of getMarketSpecificResourceString states this plainly, so nobody expects the override to switch the values folder.

Edge cases. A locale with no country, such as new Locale("fr"), gives an empty market string. The chain then first tries terms$fr$.html and terms$$.html, which normally do not exist, and goes on to terms$fr.html and terms.html. The device default behaves the same way today when it carries no country, so I leave the naming alone instead of mixing a second behaviour change into this one. A locale with an empty language gives "" as the language part, and names are built by the same specificName rules as now. Passing null explicitly to the new constructor is the same as using the old constructor, and the constructor javadoc says so.

Casing stays as it is. getLanguage and getCountry are lowercased with the same toLowerCase() calls as before, so the names come out identical for the device locale.

Callers keep compiling and behaving as before. They construct the loader with a single Context argument, and that constructor still exists and still follows the default. The test that expects getAssetFileAsString("missing.html") to return null still holds, because the null path in getAssetFileAsString is untouched. PdfHelper's call to getLanguageAndMarketSpecificInputStreamFromAssets keeps its signature and still gets the stream, or null, for the default locale.

Comments need care. The class gets a short javadoc saying which locale drives the lookups. The comment in getTermsAndConditions already speaks of the locale fallback chain, and I make it say the loader's locale so it stays accurate with an override. The getAssetFileAsString javadoc mentions the language and market dependent file, and I tie that to the loader's locale too. The lookup javadoc describes the four-step chain without saying where language and country come from, so I add that. The getMarketSpecificResourceString javadoc gets the limitation described above.

A test should pin down a few things. First, a loader built with a fixed locale whose country differs from the test default picks the market asset for that country, if such an asset exists under the test assets. Second, a loader built with the one-argument constructor still follows a default locale that is changed between two calls on the same instance. Third, a loader built with null behaves like the one-argument one. For strings, a test can check that a fixed locale changes which "$$cc" name is tried. It cannot check which values folder is used, since that intentionally follows the context.

I considered a fluent withLocale method that returns a copy, but the class is cheap to construct and callers already create it inline. A constructor argument reads naturally at those call sites and avoids a second way to do the same thing.

@@ -9,19 +9,48 @@
 import java.io.InputStream;
 import java.util.Locale;
 
+/**
+ * Loads language and market specific assets and strings. By default the device locale decides
+ * which variant is used; a loader can also be bound to a fixed locale.
+ */
 public class ResourcesLoader {
 
     private final Context context;
 
+    /**
+     * Locale used to pick language and market specific assets and strings, or null to follow
+     * the device default locale at the time of each lookup.
+     */
+    private final Locale locale;
+
+    /**
+     * Creates a loader that follows the device default locale. The default is read on every
+     * lookup, so a locale change while the loader is alive is picked up.
+     *
+     * @param context context used to open assets and resolve resources
+     */
     public ResourcesLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader bound to a fixed locale, e.g. a market the user picked inside the app
+     * that differs from the device locale.
+     *
+     * @param context context used to open assets and resolve resources
+     * @param locale  locale whose language and country select the specific variants, or null to
+     *                follow the device default locale like {@link #ResourcesLoader(Context)}
+     */
+    public ResourcesLoader(Context context, Locale locale) {
         this.context = context;
+        this.locale = locale;
     }
 
     /**
      * Returns the terms and conditions (License and conditions)
      */
     public String getTermsAndConditions() {
-        // Loads terms.html through the locale fallback chain, so a localized variant such as
+        // Loads terms.html through the loader's locale fallback chain, so a localized variant such as
         // terms$de$at.html takes precedence.
         return getAssetFileAsString("terms.html");
     }
@@ -36,7 +65,7 @@
 
     /**
      * Returns a string read from an asset file, the language and market depedent file
-     * is loaded which is optional
+     * for the loader's locale is loaded which is optional
      *
      * @param baseFilename name of the asset
      * @return the file content or null if no matching asset exists
@@ -56,15 +85,18 @@
      * Starts trying to get "base$lang$country.ext" and if there is no such
      * file "base$$country.ext" and if that is not present "base$lang.ext"
      * is tried. If all fails "base.ext" is tried
+     * Language and country are taken from the locale given to the constructor, or from the
+     * device default locale if none was given.
      *
      * @param baseFilename
      * @return an Inputstream or null if nothing found
      */
     public InputStream getLanguageAndMarketSpecificInputStreamFromAssets(String baseFilename) {
-        // Both parts are lowercased so that asset names use lower case only, e.g. locale de_AT
-        // gives "de" and "at".
-        String languageString = Locale.getDefault().getLanguage().toLowerCase();
-        String marketString = Locale.getDefault().getCountry().toLowerCase();
+        // Both parts come from the same locale and are lowercased so that asset names use lower
+        // case only, e.g. locale de_AT gives "de" and "at".
+        Locale effectiveLocale = getEffectiveLocale();
+        String languageString = effectiveLocale.getLanguage().toLowerCase();
+        String marketString = effectiveLocale.getCountry().toLowerCase();
 
         // The lookup order for "terms.html" under de_AT is terms$de$at.html, then terms$$at.html,
         // then terms$de.html, and finally terms.html. The first asset that opens is returned.
@@ -94,11 +126,15 @@
      *
      * Strings will be loaded first maintained in this countries values' folder or in the
      * default values folder. If none is defined a null is returned.
+     *
+     * The country code CC is taken from the locale given to the constructor, or from the
+     * device default locale if none was given. Only the resource name follows that locale:
+     * the values folder is still chosen by the context's current configuration.
      * @param resId base name of the string resource
      * @return localized and market specific string or null if none could be resolved
      */
     public String getMarketSpecificResourceString(String resId) {
-        String marketString = Locale.getDefault().getCountry().toLowerCase();
+        String marketString = getEffectiveLocale().getCountry().toLowerCase();
         String result;
         // A resource named e.g. "absichern$$at" takes precedence over the plain "absichern".
         int id = getStringResId(resId, marketString);
@@ -119,6 +155,14 @@
     private int getStringResId(String resId, String marketString) {
         String identifyString = resId + (marketString == null ? "" : "$$" + marketString);
         return context.getResources().getIdentifier(identifyString, "string",  context.getPackageName());
+    }
+
+    /**
+     * Returns the locale that selects language and market specific variants: the locale given
+     * to the constructor, or the current device default if none was given.
+     */
+    private Locale getEffectiveLocale() {
+        return locale != null ? locale : Locale.getDefault();
     }
 
     private String specificName(String baseFilenameString, String languageString, String marketString) {
